The class row on the department picker is always 141 dp per class. When a hospital has only two or three classes, the row covers part of the screen and leaves a blank strip beside it. Callers should be able to ask, with a boolean fit_screen extra, for a short row to fill the screen width. Without the extra, the layout stays as it is.

setupGridLayout sizes the class grid from the number of units. The row is 141 dp times the count, each column is 140 dp, columns do not stretch, and everything sits in one row inside the horizontal scroll view. That suits a long list that has to scroll. A hospital with few classes, though, gets a row narrower than the display, and the rest of the strip stays empty. The method already reads the display metrics for density, so dm.widthPixels is at hand for comparing against the screen.

I don't want to switch the grid to a stretch mode. The grid is deliberately given an exact pixel width and NO_STRETCH, to match the other class grids, and the scroll view depends on that width. The smaller change is to keep the sizing arithmetic and only pick different numbers. When the row would be narrower than the screen, the row becomes the screen width and each column takes an equal share of it, minus one dp, to keep the same 1 dp gap that 141 versus 140 gives today. The behaviour is opt-in through a fit_screen intent extra, read in onCreate and defaulting to false. Callers that pass nothing still get exactly today's widths.

Edge cases: with no units, size is 0, and a division by size must not happen. The new branch therefore requires size > 0, and an empty row stays at width 0 as now. A row that is already as wide as the screen, or wider, is left alone, so scrolling long rows is unaffected. The javadoc above the method has to mention the new case, and the new field gets its own comment. A test should check the column width for a short row with the flag on, and that the widths are unchanged with the flag off or with a long row.

Example at density 2 on a 1080 px wide screen. With two classes, today the row is 564 px and columns are 280 px. With fit_screen set, the row becomes 1080 px and columns are 1080 / 2 − 2 = 538 px. With eight classes, the row is 2256 px, wider than the screen, so it stays 2256 px with 280 px columns either way.

@@ -59,16 +59,28 @@
 	/** The department replies. */
 	Handler unitHandler = new DepartmentHandler(this);
 
-	/** One row of 141 dp a class, in 140 dp columns, as the other class grids. */
+	/** Whether a class row narrower than the screen is widened to it; the fit_screen extra, off by default. */
+	boolean fitScreen = false;
+
+	/**
+	 * One row of 141 dp a class, in 140 dp columns, as the other class grids. With fitScreen, a row
+	 * narrower than the screen is widened to the screen width and its columns share that width.
+	 */
 	public final void setupGridLayout() {
 		int size = this.units.size();
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((141 * size) * density),
+		int rowWidth = (int) ((141 * size) * density);
+		int columnWidth = (int) (140 * density);
+		if (this.fitScreen && size > 0 && rowWidth < dm.widthPixels) {
+			rowWidth = dm.widthPixels;
+			columnWidth = rowWidth / size - (int) density;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		this.unitGrid.setLayoutParams(params);
-		this.unitGrid.setColumnWidth((int) (140 * density));
+		this.unitGrid.setColumnWidth(columnWidth);
 		this.unitGrid.setStretchMode(GridView.NO_STRETCH);
 		this.unitGrid.setNumColumns(size);
 	}
@@ -82,6 +94,7 @@
 		unitId = getIntent().getStringExtra("unit_id");
 		classId = getIntent().getStringExtra("class_id");
 		unitName = getIntent().getStringExtra("unit_name");
+		fitScreen = getIntent().getBooleanExtra("fit_screen", false);
 
 		((TextView) findViewById(R.id.top_title)).setText(unitName);
 		findViewById(R.id.top_back).setOnClickListener(new FenYuanExitListener(this));
